When an update download fails partway (a thread times out, the connection drops, or the server answers with a temporary 5xx error), the checker gives up on that entry at once. It records a hash and moves on, then starts the game with the old file. The kept progress files only help on the next launch, so users have to restart the app to finish updating.

Failed downloads should be retried a few times, with a growing pause, resuming where they stopped. A download whose installed result does not match the listed MD5 should also be fetched again. A plain 404 should still skip the entry as it does today.

Today the checking thread handles a download entry in one shot. It sets Downnumber and clears DownNext, then calls DownloadFile and sends DOWN_FILE. It then polls DownNext in 100 ms steps and afterwards writes the hash of resPathFile into the .md5 sidecar. DownNext can become true in three ways. DownloadFile sets it on a non-200 probe answer or on any exception. The last DownloadThread sets it in its finally when threadFailed is true. The unpacking step, which the program runs after DOWNLOAD_FINISH, sets it from UnZip on success. The checking thread cannot tell which of these happened, because DownNext is the only signal it gets. A five-second network stall in any of the four ranges therefore ends the entry just like a finished download does.

That is the root of the problem. The kept progress files show the code already supports resuming, but resuming only happens when the app is launched again. This is because the backfileis check runs once per entry, at the top of the loop. Within a run, the failed entry is abandoned. StartGame is then called with whatever file was there before.

The first thing needed is an outcome beside the flag. I am adding a volatile int, downloadResult, with three private values: RESULT_DONE, RESULT_FAILED and RESULT_SKIPPED. The checking thread sets it to RESULT_DONE before each attempt. Failure paths write RESULT_FAILED or RESULT_SKIPPED, and they always write it before setting DownNext. Both fields are volatile, so once the polling loop sees DownNext true, it also sees the result written before it. The success path needs no write at all, because UnZip only touches DownNext and the result is still RESULT_DONE from the reset. That keeps the contract with UnZip exactly as it is.

Where the result is set: the last-thread branch in DownloadThread's finally sets RESULT_FAILED under the class lock, just before DownNext. The catch in DownloadFile sets RESULT_FAILED too. The non-200 branch now splits: a status of 500 or higher is RESULT_FAILED, and anything else, such as 404, is RESULT_SKIPPED. I considered treating every non-200 as retryable. But a missing file will not appear a few seconds later, and the existing comment states plainly that such an entry is skipped, so I keep that for codes below 500.

The retry loop itself moves out of run into a method on the outer class, downloadWithRetry. That method runs up to maxDownloadAttempts attempts, set to 3. Each attempt sets Downnumber before DownloadFile, since the threads read it to name their files. It also resets CurrentDownloadsSize to 0, clears DownNext, calls DownloadFile, sends DOWN_FILE and waits. Resetting CurrentDownloadsSize per attempt matters. On a resumed attempt every thread adds its lastPosition back into the counter, so without the reset the progress bar would count the resumed bytes twice. Sending DOWN_FILE again per attempt lets the activity show the download text anew, as it does for a first attempt.

After the wait, the method hashes resPathFile once. If the result is RESULT_DONE and the hash equals the listed md5, it writes the sidecar and returns. If the result is RESULT_SKIPPED, or this was the last attempt, it writes the hash of the file as it stands and returns. That is the same thing the old code did unconditionally. Otherwise it sleeps retryDelayMs times the attempt number and loops.

Hash verification belongs in the same loop because it is the only way the checker learns that a download which looked fine did not install the right file. The entry only reached this path because the local file was missing or mismatched the listed md5, or a cut-off download was pending. So a successful attempt that still mismatches means the file fetched or unpacked was wrong, and fetching it again is the reasonable answer.

On a successful attempt the threads delete their progress files, so a hash-triggered retry starts from zero. After a thread failure the progress files remain, and the next attempt resumes from them. This happens because DownloadFile calls setLength with the same length, which keeps the bytes already written, and each thread seeks past its saved count.

I keep the sidecar write on give-up rather than dropping it. resPathFile lives under the external files dir, and the download goes to the cache dir. So after a failed transfer, resPathFile is still the old installed file, and its hash is an honest record. On the next launch the kept progress files make backfileis true, and the entry is downloaded again regardless of the sidecar. If the hash computation throws, actualMd5 stays null. WriteFile then throws on null.getBytes, and the helper's catch swallows it. That differs from today, where the exception was thrown before WriteFile ran and no sidecar was written, while now WriteFile has already opened the sidecar and leaves it empty.

The wait loop is now needed both in the retry method and for the asset-unpacking branch, so it becomes waitForDownNext with the same 100 ms steps and still no timeout. The unpacking branch keeps its behaviour: wait, then write the hash. I do not add retries for assets. Unpacking a bundled file does not touch the network, and repeating it would give the same bytes.

As an example, take an entry of 1003 bytes with four threads, so blocksize is 250. Thread 3 times out after writing 100 bytes of its range. Today the other three finish, and the last finally sees threadFailed and sets DownNext. The checking thread writes the old file's hash and moves on, and the game starts with the outdated file. With the new lines, downloadResult is RESULT_FAILED, so the method sleeps 3000 ms and calls DownloadFile again. Thread 3 reads 100 from its .txt file and requests bytes 600 to 749. The other threads find their ranges complete, and their startIndex passes endIndex so they return early. CurrentDownloadsSize climbs from 0 through the resumed offsets to 1003. DOWNLOAD_FINISH follows, and after unpacking the hash is checked against the listed one.

A second example is a probe that answers 503 each time. Today the entry is skipped immediately. Now there are three attempts with pauses of 3000 and 6000 ms between them, and then the sidecar is written and the loop moves on. A 404 still gives RESULT_SKIPPED on the first attempt and moves on with no pause, as before.

A few edges need care. DownloadFile can throw after some threads have started, for instance from a failing start call. That already let DownNext rise while threads were still running, and the new code does not make it worse, because each attempt resets runningThreadCount and threadFailed before it starts threads. Across attempts there is no overlap. On the failure path DownNext is only set after runningThreadCount reaches zero, and on the success path it is set even later, by UnZip. The retry pause is at most 3000 plus 6000 ms per entry, which bounds the extra wait before StartGame.

Comments need to follow the behaviour. The file header, the DownloadFile header, the non-200 branch, the catch and the finally branch all described moving on to the next entry, and they now say the attempt may be retried. The CurrentDownloadsSize doc now says it is reset per attempt as well.

A test should pin the classification: a 404 probe gives one attempt and a sidecar write, while a 503 probe gives exactly maxDownloadAttempts attempts. A thread failure followed by a clean attempt should leave CurrentDownloadsSize equal to the file length rather than above it. A completed download whose hash mismatches should be fetched again, and one whose hash matches should not.

@@ -4,7 +4,9 @@
  * or keep it, by comparing a stored or computed MD5 with the listed one. A download splits the
  * file into threadCount byte ranges fetched by parallel DownloadThread instances, which save their
  * progress in per-thread .txt files so a later run can resume. The checking thread handles one
- * entry at a time and waits by polling the static DownNext flag. After the last entry it calls
+ * entry at a time and waits by polling the static DownNext flag. A download that fails, or whose
+ * installed file does not match the listed MD5, is tried again after a growing pause, up to a
+ * fixed number of attempts, resuming from the kept progress files. After the last entry it calls
  * StartGame, and progress and errors reach MainActivity's handler as Message objects.
  */
 package com.BraraFen.Android;
@@ -46,6 +48,25 @@
      */
     private int runningThreadCount;// 还在下载的线程个数
     private boolean threadFailed;// 有线程下载失败
+    /**
+     * Attempts per download entry before the checking thread gives up and moves on; a failed
+     * attempt keeps its progress files, so the next one resumes instead of starting over.
+     */
+    private final int maxDownloadAttempts = 3;
+    /**
+     * Pause before a new attempt, multiplied by the number of the attempt that just ended; for
+     * example 3000 ms after the first attempt and 6000 ms after the second.
+     */
+    private final long retryDelayMs = 3000;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SKIPPED = 2;
+    /**
+     * How the current attempt ended. Failure paths write it before setting DownNext, so the
+     * checking thread reads the right value once it sees the flag; when the unpacking sets
+     * DownNext it is still RESULT_DONE from the reset before the attempt.
+     */
+    private volatile int downloadResult = RESULT_DONE;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -114,8 +135,8 @@
 
     static long Filesize;
     /**
-     * Bytes of the current entry already on disk; reset per entry, then raised under the class
-     * lock by resumed offsets and by each written chunk.
+     * Bytes of the current entry already on disk; reset per entry and per download attempt, then
+     * raised under the class lock by resumed offsets and by each written chunk.
      */
     static int CurrentDownloadsSize = 0;
     /**
@@ -326,40 +347,16 @@
 
                     if (downis)
                     {
-                        // Downnumber must be set before DownloadFile, because the threads it
-                        // starts read it to name their files.
-                        Downnumber = i;
-                        DownNext = false;
-                        // DownloadFile returns once the threads have started, so completion is
-                        // detected only by the polling below.
-                        DownloadFile(updatelists.get(i).getUrl(), "/");
-                        Message message = Message.obtain();
-                        message.what = MainActivity.DOWN_FILE;
-                        MainActivity.getMainActivity().handler.sendMessage(message);
-
-                        // Waits in 100 ms steps, with no timeout, until DownNext becomes true.
-                        while (!DownNext)
-                        {
-                            try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-                        }
-                        try {
-                            // Records the hash of resPathFile, the file under sdcardPath, as it
-                            // stands after the wait.
-                            WriteFile(FPath+".md5", GetMD5.getFileMD5(resPathFile));
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // Tries the entry up to maxDownloadAttempts times and records its hash
+                        // once it is done or given up on.
+                        downloadWithRetry(i, FPath, resPathFile);
                     }
                     else
                     {
                         // An unpacked entry waits on the same flag and then records its hash.
                         if (Zipis)
                         {
-                            while (!DownNext)
-                            {
-                                try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-                            }
+                            waitForDownNext();
                             try {
                                 WriteFile(FPath+".md5", GetMD5.getFileMD5(resPathFile));
                             } catch (Exception e)
@@ -376,11 +373,94 @@
         }
     }
 
+    /**
+     * Downloads entry i, waiting for each attempt to end. A failed attempt, or a finished one
+     * whose file under sdcardPath does not match the listed md5, is tried again after a pause,
+     * up to maxDownloadAttempts attempts in all. Progress files kept by a failed attempt let the
+     * next attempt resume where it stopped.
+     */
+    private void downloadWithRetry(int i, String FPath, File resPathFile)
+    {
+        String listedMd5 = updatelists.get(i).getMd5();
+        for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++)
+        {
+            System.out.println("下載嘗試：" + attempt + "/" + maxDownloadAttempts);
+            // Downnumber must be set before DownloadFile, because the threads it
+            // starts read it to name their files.
+            Downnumber = i;
+            // Resumed offsets are added again by the threads, so the count starts from zero on
+            // every attempt.
+            CurrentDownloadsSize = 0;
+            downloadResult = RESULT_DONE;
+            DownNext = false;
+            // DownloadFile returns once the threads have started, so completion is
+            // detected only by the waiting below.
+            DownloadFile(updatelists.get(i).getUrl(), "/");
+            Message message = Message.obtain();
+            message.what = MainActivity.DOWN_FILE;
+            MainActivity.getMainActivity().handler.sendMessage(message);
+
+            waitForDownNext();
+
+            int result = downloadResult;
+            String actualMd5 = null;
+            try {
+                actualMd5 = GetMD5.getFileMD5(resPathFile);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            if (result == RESULT_DONE && actualMd5 != null && actualMd5.equals(listedMd5))
+            {
+                writeMd5Sidecar(FPath, actualMd5);
+                return;
+            }
+            if (result == RESULT_SKIPPED || attempt == maxDownloadAttempts)
+            {
+                // Gives up on this entry; the sidecar records the hash of resPathFile, the file
+                // under sdcardPath, as it stands after the wait.
+                writeMd5Sidecar(FPath, actualMd5);
+                return;
+            }
+            System.out.println("下載未完成，稍後重試：" + updatelists.get(i).getFilename()
+                    + " result:" + result + " md5:" + actualMd5);
+            sleepQuietly(retryDelayMs * attempt);
+        }
+    }
+
+    /**
+     * Waits in 100 ms steps, with no timeout, until DownNext becomes true.
+     */
+    private void waitForDownNext()
+    {
+        while (!DownNext)
+        {
+            try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
+        }
+    }
+
+    private void sleepQuietly(long millis)
+    {
+        try {Thread.sleep(millis);} catch (InterruptedException e) {e.printStackTrace();}
+    }
+
+    private void writeMd5Sidecar(String FPath, String md5)
+    {
+        try {
+            WriteFile(FPath+".md5", md5);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     // 多線程下載
     private void DownloadFile(String url, String Downloadpath)
     {
         // A GET request probes the file. On 200 the code pre-sizes the cache file and starts the
-        // threads; any other status sets DownNext so the entry is skipped.
+        // threads; a 5xx status marks the attempt as failed so it is tried again, and any other
+        // status sets DownNext with the entry marked as skipped.
         try
         {
             URL getUrl = new URL(url);
@@ -426,18 +506,22 @@
                 }
             }
             else{
-                // 404 or any other answer: the entry is skipped
+                // 5xx answers count as a failed attempt and are tried again; 404 or any other
+                // answer: the entry is skipped
+                downloadResult = (code >= 500) ? RESULT_FAILED : RESULT_SKIPPED;
                 DownNext = true;
             }
             // Closes only the probe connection; each thread opens its own.
             connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the code reports DOWNLOAD_ERROR and sets DownNext, so the checking
-            // thread moves on to the next entry.
+            // On any exception the code reports DOWNLOAD_ERROR, marks the attempt as failed and
+            // sets DownNext, so the checking thread tries again or, after the last attempt, moves
+            // on to the next entry.
             Message message = Message.obtain();
             message.what = MainActivity.DOWNLOAD_ERROR; // 連接失敗
             MainActivity.getMainActivity().handler.sendMessage(message);
+            downloadResult = RESULT_FAILED;
             DownNext = true;
         }
     }
@@ -554,10 +638,12 @@
                 synchronized (UpdateBINManager.class) {
                     System.out.println("线程"+threadId + "下载完毕了");
                     runningThreadCount--;
-                    // If any thread failed, the progress files are kept for resuming, DownNext is
-                    // set, and no DOWNLOAD_FINISH is sent.
+                    // If any thread failed, the progress files are kept for resuming, the attempt
+                    // is marked as failed before DownNext is set, and no DOWNLOAD_FINISH is sent;
+                    // the checking thread then resumes in a new attempt or on the next launch.
                     if(runningThreadCount<1 && threadFailed){
-                        // 有线程出错：不解压，保留记录文件，下次启动时续传
+                        // 有线程出错：不解压，保留记录文件，重试或下次启动时续传
+                        downloadResult = RESULT_FAILED;
                         DownNext = true;
                     } else if(runningThreadCount<1){
                         // In this branch the progress files are deleted and DOWNLOAD_FINISH is
